A module part can be drawn but cannot be located on screen. The part knows its offset and flips, and rendering folds them together with the caller's scale and any enclosing flip. However, the only bounds it reports are unscaled and ignore the enclosing flip. The editor therefore has no reliable way to tell which part lies under the pointer, or to turn a pointer position into an offset when dragging. This matters most inside flipped or zoomed modules.

The part itself should answer these questions, for the same x, y, flip and scale that rendering receives, so that picking always matches drawing.

Today the part places its referenced module in two ways that never meet. The bounds methods, getMinX and getMinY, work in the enclosing module's unscaled space. They add the offset and mirror the child box about the part origin when the part's own flip is set. For example, a child minX of 2 and width 10 under mFlipX gives -12 before the offset. The render method works in screen pixels. It multiplies the offset by scale, reverses it under an enclosing flip, XORs the two flips and hands the result to the module. Each path is correct for what it does. No method says where the part actually lands on screen once scale and an enclosing flip come into play.

That gap is what an editor hits as soon as it wants to select a part by clicking, highlight it, or drag it. The composited module calls render on each part with x, y, the enclosing flips, a zoom and a colour index. It also reads getMinX, getWidth and getMinY to build its own box. Those reads are fine for combining children into a parent box. They are wrong for hit-testing under zoom, and mirrored under a flipped parent. Any screen-side code that wants to pick a part has to re-derive the render arithmetic by hand. That is exactly the kind of duplicate that drifts apart.

I want the part to own that mapping, in both directions. The forward direction takes the enclosing origin on screen, the enclosing flips and the scale, and gives the screen origin of the referenced module and the screen box of the part. The inverse direction takes a screen pixel and gives the unit under it. That unit is expressed either in the enclosing module's space, where offsets are measured, or in the referenced module's own space. The parent-space result is what a drag needs: the new offset is the pointer's parent coordinate minus wherever the part was grabbed. The module-space result tells which pixel of the child was hit.

To keep drawing and picking from ever disagreeing, the offset arithmetic in render moves into getScreenOriginX and getScreenOriginY, and render calls them. The arithmetic does not change. Under flipX it is still x minus mOffsetX times scale, otherwise x plus it, and likewise for y. The early return for a missing module, the XOR of the flips and the call into the module stay exactly as they are. A part with offset 5 at scale 2 and x 100 still draws its module at 110, or at 90 under flipX.

For the screen box I build on getMinX and getWidth rather than recomputing from the module. getMinX already folds in the part's own flip, so only the enclosing flip is left to apply. That is the same mirror rule as the existing comment: the local range from minX to minX plus width maps to the range from minus the sum to minus minX. Scaled, the left edge is x plus minX times scale without an enclosing flip, and x minus (minX plus width) times scale with one. I checked this against what render does in all four flip combinations. Take offset 5, child minX m and width w. Under an enclosing flip with no part flip, the module is drawn flipped at 90, so its left edge is 90 minus (m plus w) times 2. The formula gives 100 minus (5 plus m plus w) times 2, which is the same. When both flips are set, render draws unflipped at 90 with the left edge at 90 plus m times 2. getMinX is 5 minus (m plus w), and the formula gives 100 minus (5 minus m) times 2, which matches again.

The alternative would be to have callers scale and mirror the local bounds themselves. I reject it for the reason above: the offset reversal under an enclosing flip is easy to forget. Doing it here keeps the rule next to the code that draws. Another option is to fold scale into getMinX and its siblings. That would break the composited module's use of them for combining unscaled child boxes, and the binary writer relies on offsets staying unscaled. So the existing methods keep their meaning, and the new ones sit beside them under clearly screen-flavoured names.

Hit-testing uses a half-open box. A pixel is inside when it is at least the left edge and strictly less than left plus width times scale, and the same holds vertically. This matches pixel coverage: a module column c unflipped covers c to c plus one, and mirrored it covers minus (c plus one) to minus c. So the half-open convention survives the mirror without an off-by-one. A part with no module reports false. Its box already collapses to a zero-size point at the offset, and nothing is drawn there.

The inverse mapping is where rounding matters. Screen pixels left of the origin, or right of it under a flip, produce negative differences. Java's integer division truncates toward zero, which would put two different screen pixels on either side of the origin into the same unit. I therefore use a small floor-division helper, so that the unit under a pixel is always rounded toward negative infinity. Without a flip, the unit is the floor of (px minus origin) over scale. With a flip, the pixel covers the range from origin minus (c plus one) times scale to origin minus c times scale. Solving for c gives the floor of (origin minus px minus one) over scale. The minus one is what keeps the half-open edge on the correct side.

Concrete values: with x 100, scale 2, offset 5 and no flips, screen pixel 113 maps to parent unit 6 and to module column 1. Column 1 covers 112 to 114, and 113 falls inside it. Under an enclosing flipX, the module origin moves to 90 and is drawn flipped. Pixel 87 gives 90 minus 87 minus 1, which is 2, so the column is 1. Column 1 mirrored covers 86 to 88, so that checks out. In parent space under flipX, pixel 113 gives 100 minus 113 minus 1, which is minus 14, and the floor over 2 is minus 7. Unit minus 7 mirrored covers 112 to 114. With truncating division, minus 15 over 2 would have been minus 7 instead of minus 8. That is the off-by-one the helper avoids.

Scale is divided by only in the inverse direction. There a zero or negative scale would throw an arithmetic error or silently invert the mapping, so those methods reject a non-positive scale with an IllegalArgumentException. The forward methods and render do not validate, because render never has. Adding a check there would change what existing callers get for odd input. The inverse methods also work without a module, since they depend only on the offset and flips, which is what a drag needs even for an empty part.

No other part of the file needs touching for behaviour. The setters, the property handling, the flags and the palette are untouched, and no stored format changes. I do update the class header comment to mention the screen mapping. I also extend the field comment on the offsets to say that the parent-space inverse returns coordinates in the same space the offsets are measured in. The render comment gains a sentence saying it now shares the origin helpers.

A test should pin down several things. The screen box must agree with the parent's origin plus the module box in all four flip combinations, at scales 1 and 2. containsScreenPoint must hold at the left edge and fail at left plus width. The inverse functions must round-trip: for each module column, a pixel taken from inside its drawn range maps back to that column under every flip combination, including pixels left of the origin. A part with no module must contain no point, and a scale of zero must be rejected by the inverse methods.

@@ -3,7 +3,9 @@
  * palette index. Offset, flip and palette each live both in a field and in a public property. The
  * setters write both, and _handleModifyingPropertyValues turns editor edits back into setter
  * calls. Bounds and rendering delegate to the referenced module with the part's offset and flips
- * folded in; a part with no module has zero size and draws nothing.
+ * folded in; a part with no module has zero size and draws nothing. The same folding also maps
+ * between screen pixels and model coordinates, so the editor can hit-test a part and turn a
+ * pointer position into an offset with exactly the arithmetic that render uses.
  */
 package com.valmenix.editor.model.sprite2d;
 
@@ -89,6 +91,19 @@
 	public int getOffsetX() { return mOffsetX; }
 
 	public int getOffsetY() { return mOffsetY; }
+
+	/**
+	 * Returns the screen x at which the referenced module's origin is drawn when the enclosing
+	 * module's origin sits at x. The offset is multiplied by scale and reverses under an enclosing
+	 * flip, exactly as render applies it.
+	 */
+	public int getScreenOriginX( int x, boolean flipX, int scale ) {
+		return flipX ? x - mOffsetX * scale : x + mOffsetX * scale;
+	}
+
+	public int getScreenOriginY( int y, boolean flipY, int scale ) {
+		return flipY ? y - mOffsetY * scale : y + mOffsetY * scale;
+	}
 
 	public void setFlipX( boolean flipX ) {
 		mFlipX = flipX;
@@ -158,19 +173,99 @@
 	@Override
 	public int getHeight()  { return ( getModule() == null ) ? 0 : getModule().getHeight(); }
 
+	/**
+	 * Returns the left edge of the part's drawn box in screen pixels, for the same x, flipX and
+	 * scale that render receives. getMinX already folds in the part's own flip; under an enclosing
+	 * flip the local box from getMinX() to getMinX()+getWidth() is mirrored about x, so its right
+	 * end becomes the left edge.
+	 */
+	public int getScreenMinX( int x, boolean flipX, int scale ) {
+		int minX = getMinX();
+		return flipX ? x - ( minX + getWidth() ) * scale : x + minX * scale;
+	}
+
+	public int getScreenMinY( int y, boolean flipY, int scale ) {
+		int minY = getMinY();
+		return flipY ? y - ( minY + getHeight() ) * scale : y + minY * scale;
+	}
+
+	public int getScreenWidth( int scale ) { return getWidth() * scale; }
+
+	public int getScreenHeight( int scale ) { return getHeight() * scale; }
+
+	/**
+	 * Tells whether the screen pixel (px, py) falls inside the part's drawn box. The box is
+	 * half-open, so a box that starts at 10 and is 4 pixels wide covers 10 to 13. A part with no
+	 * module contains no point.
+	 */
+	public boolean containsScreenPoint( int px, int py, int x, int y, boolean flipX, boolean flipY, int scale ) {
+		if ( getModule() == null ) return false;
+		int left = getScreenMinX( x, flipX, scale );
+		int top = getScreenMinY( y, flipY, scale );
+		return px >= left && px < left + getScreenWidth( scale )
+			&& py >= top && py < top + getScreenHeight( scale );
+	}
+
 	public void render( Graphics2D g, int x, int y, boolean flipX, boolean flipY, int scale, int flags ) {
 		if ( getModule() == null ) return;
 		// The offset is in module pixels, so it is multiplied by scale, and its direction reverses
 		// under an enclosing flip. For example, offset 5 at scale 2 moves x by +10, or by -10 when
-		// flipX is set.
-		int rx = x, ry = y;
-		if ( flipX ) rx -= mOffsetX * scale; else rx += mOffsetX * scale;
-		if ( flipY ) ry -= mOffsetY * scale; else ry += mOffsetY * scale;
+		// flipX is set. The screen mapping methods share these helpers, so picking and drawing
+		// always agree.
+		int rx = getScreenOriginX( x, flipX, scale );
+		int ry = getScreenOriginY( y, flipY, scale );
 		// XOR combines the flips, so a flipped part inside a flipped parent ends up drawn
 		// unflipped.
 		flipX = ( flipX ^ mFlipX );
 		flipY = ( flipY ^ mFlipY );
 		getModule().render( g, rx, ry, flipX, flipY, scale, flags );
+	}
+
+	/**
+	 * Maps a screen x back into the coordinate space of the enclosing module, the space the
+	 * offsets are measured in. A screen pixel covers scale units, so the result is the unit under
+	 * the pixel, rounded toward negative infinity. Under an enclosing flip the axis runs leftward
+	 * from x. For example, with x 100 and scale 2, px 113 maps to 6, and to -7 under flipX.
+	 */
+	public int screenToParentX( int px, int x, boolean flipX, int scale ) {
+		requirePositiveScale( scale );
+		return flipX ? floorDiv( x - px - 1, scale ) : floorDiv( px - x, scale );
+	}
+
+	public int screenToParentY( int py, int y, boolean flipY, int scale ) {
+		requirePositiveScale( scale );
+		return flipY ? floorDiv( y - py - 1, scale ) : floorDiv( py - y, scale );
+	}
+
+	/**
+	 * Maps a screen x into the referenced module's own coordinates, undoing the part's offset as
+	 * well as both its own and the enclosing flip. With offset 5, x 100 and scale 2, px 113 maps
+	 * to 1, and px 87 maps to 1 under flipX.
+	 */
+	public int screenToModuleX( int px, int x, boolean flipX, int scale ) {
+		requirePositiveScale( scale );
+		int rx = getScreenOriginX( x, flipX, scale );
+		return ( flipX ^ mFlipX ) ? floorDiv( rx - px - 1, scale ) : floorDiv( px - rx, scale );
+	}
+
+	public int screenToModuleY( int py, int y, boolean flipY, int scale ) {
+		requirePositiveScale( scale );
+		int ry = getScreenOriginY( y, flipY, scale );
+		return ( flipY ^ mFlipY ) ? floorDiv( ry - py - 1, scale ) : floorDiv( py - ry, scale );
+	}
+
+	private static void requirePositiveScale( int scale ) {
+		if ( scale <= 0 ) throw new IllegalArgumentException( "scale must be positive: " + scale );
+	}
+
+	/**
+	 * Integer division rounded toward negative infinity, so pixels on either side of an origin
+	 * never fall into the same unit.
+	 */
+	private static int floorDiv( int a, int b ) {
+		int q = a / b;
+		if ( ( a % b != 0 ) && ( ( a < 0 ) != ( b < 0 ) ) ) q--;
+		return q;
 	}
 
 
@@ -184,7 +279,8 @@
 	final static String PropertyName_Palette 	  = "Palette";
 
 	/**
-	 * Offsets are unscaled and measured from the enclosing module's origin.
+	 * Offsets are unscaled and measured from the enclosing module's origin; screenToParentX and
+	 * screenToParentY return coordinates in that same space.
 	 */
 	int		mOffsetX;
 	int 	mOffsetY;
